The coupon card's validity line does not cope with incomplete data. When a coupon comes back without a start or end time, the card literally reads "null" (for example "有效期:2019-01-01至null", or "有效期:null至null" when both are missing), and whitespace-only values leave odd gaps. Open-ended coupons are common, and this looks broken to shoppers.

The line should read naturally. A coupon with only an end date should say it is valid until that date. One with only a start date should say it is valid from then. When neither date exists, the line should show nothing, without disturbing the card layout.

Today `onBindViewHolder` builds the validity text by concatenating the prefix "有效期:", `itemData.getStart_time()`, "至" and `itemData.getEnd_time()` in one expression. Java string concatenation turns a null operand into the four characters "null". So any coupon where the backend leaves out a date shows that word on the card. The comment above the line says start and end are "shown exactly as returned", and that is the root of the problem. Nothing sits between the raw getter values and the text view.

The fix belongs in this holder. It is the only place that decides how a coupon is worded. I want one private method, `bindValidity`, that takes the two raw values and owns all the wording rules. `onBindViewHolder` then hands the two getters to it. That keeps the bind method as short as it is now and puts the four cases next to each other, where they can be read together. The store-scope line already follows a similar pattern: it checks `TextUtils.isEmpty` on the store name and falls back to plain "购物券". The new code follows that style and uses `TextUtils.isEmpty` for the emptiness tests.

The getters are probably plain strings, because they are concatenated directly today. Even so, I pass them through a small `toDisplayTime(Object)` helper instead of assuming the type. It turns null into an empty string and otherwise trims `toString()`. That makes whitespace-only values count as missing. It also keeps the call compiling whatever concrete type the entity exposes for these fields. I do not try to parse or reformat the dates. Their format comes from the server, so any value that is present is still shown as returned, only trimmed.

The four cases are these. With both dates present, the text stays exactly as before: "有效期:S至E". With only an end date, it reads "有效期:至E", meaning valid until E. With only a start date, it reads "有效期:S起", meaning valid from S. With neither, the text is cleared and the view is hidden. I put the prefix, separator and "起" suffix in private constants so the three texts share the same pieces and cannot drift apart.

For the empty case I use `View.INVISIBLE` rather than `GONE`. The card sits on a fixed background image (`ic_yhqbj` or `ic_card_expired`), and the text views are laid out inside a `RelativeLayout`. Sibling views may be anchored to the validity line, so collapsing it could shift them or change the card height. INVISIBLE keeps its space. Holders are recycled, so every branch that shows text must set the view back to `VISIBLE`. Otherwise a card reused after an undated coupon would keep its validity line hidden. I set it once before the three text branches. `View` is already imported, so no new imports are needed.

Some examples follow. With start "2019-01-01" and end "2019-12-31", the card shows "有效期:2019-01-01至2019-12-31" both now and after the change. With start "2019-01-01" and end null, it shows "有效期:2019-01-01至null" today and "有效期:2019-01-01起" afterwards. With start " " and end "2019-12-31", it shows "有效期: 至2019-12-31" today and "有效期:至2019-12-31" afterwards. With both null, it shows "有效期:null至null" today. Afterwards the line is blank and invisible, and it becomes visible again on the next bind that has a date.

Nothing else in the holder changes. Status still picks the background and the action label. `addItemListener` is still called for `tvUsecard` with the same position and item. The title and store scope are untouched. The constructor is unchanged, so the way `TypeFactoryForList` creates the holder and the generated ButterKnife binding keep working as they do. I am rewriting the inline comment above the call, because "shown exactly as returned" stops being true. I am also extending the class header comment so it describes the missing-date behaviour.

A test should check all four combinations of present and missing dates and assert the exact text. It should cover blank strings as well as nulls. For the empty case it should assert `INVISIBLE`. It should then rebind the same holder with a dated coupon and check that the view is `VISIBLE` again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Renders one coupon card. The status chooses the background, the action label and its colour, and
- * then the title, store scope and validity period are filled in. Only the action text view is
+ * then the title, store scope and validity period are filled in. The validity line copes with a
+ * missing start or end time, and is blanked (keeping its space) when both are missing. Only the
+ * action text view is
  * registered with the adapter as a click target, together with the position and item. Taps
  * anywhere else on the card are not passed to the adapter.
  */
@@ -19,6 +21,10 @@
 import com.garmefen.seven.kid.mall.entity.MyCardCouponsInfo;
 
 public class CardCouponsHolder extends BaseViewHolder<MyCardCouponsInfo> {
+
+    private static final String VALIDITY_PREFIX = "有效期:";
+    private static final String VALIDITY_SEPARATOR = "至";
+    private static final String VALIDITY_FROM_SUFFIX = "起";
 
 
     @BindView(R.id.rl_card)
@@ -63,9 +69,40 @@
             tvCardlimitaddress.setText("购物券");
         }
 
-        // Start and end are shown exactly as returned. Start S and end E produce "有效期:S至E".
-        tvCardlimittime.setText("有效期:" + itemData.getStart_time() + "至" + itemData.getEnd_time());
+        // Start and end are trimmed but otherwise shown as returned; see bindValidity for the
+        // wording when one or both are missing.
+        bindValidity(itemData.getStart_time(), itemData.getEnd_time());
     }
 
+    /**
+     * Fills the validity line. Start S and end E give "有效期:S至E", only an end gives "有效期:至E",
+     * only a start gives "有效期:S起". With neither, the line is cleared and made invisible so the
+     * card layout keeps its shape; holders are reused, so every other case makes it visible again.
+     */
+    private void bindValidity(Object startTime, Object endTime) {
+        String start = toDisplayTime(startTime);
+        String end = toDisplayTime(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            tvCardlimittime.setText("");
+            tvCardlimittime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCardlimittime.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(start)) {
+            tvCardlimittime.setText(VALIDITY_PREFIX + VALIDITY_SEPARATOR + end);
+        } else if (TextUtils.isEmpty(end)) {
+            tvCardlimittime.setText(VALIDITY_PREFIX + start + VALIDITY_FROM_SUFFIX);
+        } else {
+            tvCardlimittime.setText(VALIDITY_PREFIX + start + VALIDITY_SEPARATOR + end);
+        }
+    }
+
+    // Null becomes empty; anything else is trimmed, so blank values count as missing.
+    private static String toDisplayTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 
 }
